The withdrawal screen data has everything needed to decide whether a payout can go ahead, but nothing that decides it. The balance is display text, option values are strings, and a payout method can only be taken by position from the list. Each screen has to parse the amounts, compare them and search the payout methods itself, which invites inconsistent rules and crashes on an empty list. The withdrawal data should answer these questions itself: the balance and option amounts as numbers, which options the balance covers, which payout method matches a pay type, and whether a chosen option is ready to be withdrawn.

Right now the outer class and its two nested classes only store values. The header comment says so directly: the outer class stores values "with nothing checked or derived". The comment on `totalGold` says any arithmetic on the money needs parsing first. The comment on `OptionsBean` says the same of `value`. The consumer of this data is the cash-out screen. It prints `getTotalGold()` and `getMoneyText()`, takes `getWithdrawTypes().get(0)` directly, and feeds `getOptions()` into an adapter that tracks the selected option. Whether the selected amount is actually covered by the balance has to be worked out somewhere else, by parsing two strings. That logic belongs with the data that defines the amounts.

The root cause is that the money is modelled as text on both sides. `moneyText` is the balance as the server renders it. `OptionsBean.value` is the amount of an option, and the sample in its comment is "20", next to a label of "20元". Neither can be compared as it stands. So I want one parsing rule, used for both, returning a precise decimal. I choose `BigDecimal` over `double` because these are money amounts. A comparison like 0.30 against a balance read from text must not suffer binary rounding, and `BigDecimal.compareTo` ignores scale differences such as 20 versus 20.00, which is exactly the semantics I need.

For the parsing rule I look for the first plain decimal number in the text, after removing grouping commas. A precompiled pattern of digits, optionally followed by a dot and more digits, does this. I apply it with `find` rather than `matches`, so unit text before or after the number is tolerated. That is safer than `new BigDecimal(moneyText)` directly, which would throw on anything like "20元" and turn a display quirk into a crash. The helper returns null when the text is null or holds no digits. Every derived answer treats null as "unknown" and therefore "not allowed".

Some examples. An option value of "20" gives 20. "20元" also gives 20. A balance text of "1,000.00" becomes "1000.00" and gives 1000.00. An empty or missing text gives null. One consequence of the pattern is that a leading minus sign is ignored, so "-5" reads as 5. A withdrawable balance or a payout option is not plausibly negative, so I accept that, and the parser's comment describes what it reads without promising sign handling.

On top of that sits a numeric view of each side. The outer class gets a method returning the balance parsed from `moneyText`. `OptionsBean` gets a method returning its amount parsed from `value`. Both call the same private static parser. A static nested class can reach a private static member of its enclosing class, so `OptionsBean` stays independent of any outer instance, as the header comment promises. The existing string getters stay exactly as they are, so the screen's `setText` calls keep printing the same text.

Affordability is the first derived answer. An option is affordable when its amount does not exceed the balance, so the comparison is `amount.compareTo(balance) <= 0`, inclusive. A user with exactly 20 can take the 20 option. A null option, an unreadable amount or an unreadable balance all give false. With a balance text of "0.30" and an option value of "20", the present code offers no answer at all. The new check parses 0.30 and 20, the comparison is positive, and the result is false. With a balance of "25.50", 20 compares below 25.50 and the result is true. With a balance of "20.00" and a value of "20", the comparison is zero and the result is true.

Next is a filtered list of the options the balance covers, in their original order. I return a fresh `ArrayList` rather than a view or a filtered copy stored on the bean. The list setters deliberately keep the caller's reference, and the header comment documents that. Storing a second list would create state that silently goes stale when that referenced list changes. A new list per call always reflects the current options. When `options` is null, the result is an empty list rather than null, so it can be handed straight to an adapter's replace call.

For payout methods, the screen currently indexes position zero. That works only while the server sends at least one entry, and it ignores `payType`, which the field comment describes as the withdrawal id. I add a lookup by `payType` that skips null entries and returns null when nothing matches, or when the list or the argument is null. I also add a first-entry accessor that returns null for a missing or empty list instead of throwing. This keeps the current behaviour, taking the first method, available in a form that cannot blow up. It does not change `getWithdrawTypes` itself, which must keep returning the raw list for existing callers.

Readiness combines these. A chosen option can be withdrawn through a given pay type only when the phone is bound, the pay type exists in the list, that method reports `isBindThirdPayFlag()`, and the balance covers the option's amount. I put the phone check first because it depends on nothing else. The flags already sit on the bean with their meanings spelled out in the field comments: whether a phone number is bound, and whether the third-party method has been bound. The rule only combines data the bean already carries. This is a client-side convenience for enabling a button or choosing a prompt. It is not an enforcement point, and the server's own decision is untouched.

I consider making `getPhonNumber` return `String`, since its `Object` return type is awkward. That is a separate concern, though, and nothing in this feature needs it, so I leave it as it is. I also consider deriving money from `totalGold`. The bean carries no rate, and the comment already notes that the two are independent, so the class still never converts gold into money. The balance stays whatever the server wrote into `moneyText`.

Several comments become false and need mending. The header's "nothing checked or derived" no longer holds, so it should say that the outer class stores values and also derives numeric amounts and withdrawal eligibility from them, without changing what it stores. The `totalGold` comment should say that gold is never converted and that the balance is read from `moneyText` when amounts are compared. The `OptionsBean` comment should point at its numeric accessor instead of telling callers to parse. New imports are needed for `BigDecimal`, `ArrayList`, `Matcher` and `Pattern`. `List` is already imported.

Nothing about storage or wire format changes. No instance fields are added, and the JSON mapping for `ResultBean<CashOutActivityBean>` still sees the same seven outer fields and the same nested ones. The new accessors have names that do not look like properties of the payload. `getMoneyAmount`, `getAmount`, `getAffordableOptions` and `getDefaultWithdrawType` do resemble getters, but a field-based deserializer will not try to set them, because there are no matching fields or setters. This should still be checked against the serializer configuration, in case the bean is ever serialized back out through getters.

A test should pin down the parser on "20", "20元", "1,000.00", "", null and text with no digits. The last three should all give null. The inclusive boundary should be covered, with a balance of "20.00" and a value of "20" affordable, and with "0.30" against "20" not affordable. The filtered list should keep the original order and be empty for null options. The lookup should find the right entry by `payType`, skip null entries, and return null for an unknown type. The first-entry accessor should return null on an empty list. Readiness should be false whenever any one condition fails: phone not bound, unbound method, missing method, or an amount above the balance.

@@ -1,15 +1,26 @@
 /*
  * Holds withdrawal data for one account: gold and money totals, phone binding state, and two
- * nested lists, one of payout methods and one of selectable amounts. The outer class only stores
- * values, with nothing checked or derived. WithdrawTypesBean and OptionsBean are static nested
+ * nested lists, one of payout methods and one of selectable amounts. The outer class stores these
+ * values unchanged and derives from them the numeric balance, the numeric option amounts, the
+ * options the balance covers, payout method lookup and whether a chosen option is ready to be
+ * withdrawn. Unreadable amounts are never treated as allowed. WithdrawTypesBean and OptionsBean are static nested
  * classes, so each can be created on its own without an outer instance. The list setters store the
  * given reference directly.
  */
 package com.torteren.show.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashOutActivityBean {
+
+    /**
+     * Matches the first plain decimal number in an amount text, such as "20" or "0.30".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     /**
@@ -24,8 +35,8 @@
 
     private String accountId;
     /**
-     * Gold is an int, while the money total is text, so this class never computes one from the
-     * other and any arithmetic on the money needs parsing first.
+     * Gold is an int, while the money total is text. The class never converts gold into money;
+     * the balance is read from moneyText by getMoneyAmount whenever amounts have to be compared.
      */
     private int totalGold;
     private String moneyText;
@@ -58,6 +69,14 @@
         this.moneyText = moneyText;
     }
 
+    /**
+     * Returns the withdrawable balance parsed from moneyText, or null when the text is missing or
+     * holds no number. Grouping commas are ignored and any unit text around the number is skipped.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(moneyText);
+    }
+
     public boolean isBindPhone() {
         return bindPhone;
     }
@@ -88,12 +107,101 @@
         this.withdrawTypes = withdrawTypes;
     }
 
+    /**
+     * Returns the payout method whose payType equals the given one, or null when the list is
+     * missing or holds no such entry.
+     */
+    public WithdrawTypesBean findWithdrawType(String payType) {
+        if (withdrawTypes == null || payType == null) {
+            return null;
+        }
+        for (WithdrawTypesBean type : withdrawTypes) {
+            if (type != null && payType.equals(type.getPayType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payout method, or null when there is none.
+     */
+    public WithdrawTypesBean getDefaultWithdrawType() {
+        if (withdrawTypes == null || withdrawTypes.isEmpty()) {
+            return null;
+        }
+        return withdrawTypes.get(0);
+    }
+
     public List<OptionsBean> getOptions() {
         return options;
     }
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether the option's amount does not exceed the balance. An option or balance that
+     * cannot be read as a number never counts as affordable.
+     */
+    public boolean canAfford(OptionsBean option) {
+        if (option == null) {
+            return false;
+        }
+        BigDecimal amount = option.getAmount();
+        BigDecimal balance = getMoneyAmount();
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Returns, in their original order, the options the balance covers. The result is a new list,
+     * empty when there are no options.
+     */
+    public List<OptionsBean> getAffordableOptions() {
+        List<OptionsBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (OptionsBean option : options) {
+            if (canAfford(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given option can be withdrawn through the given payout method: the phone
+     * must be bound, the method must exist and be bound, and the balance must cover the amount.
+     */
+    public boolean isReadyToWithdraw(OptionsBean option, String payType) {
+        if (!bindPhone) {
+            return false;
+        }
+        WithdrawTypesBean type = findWithdrawType(payType);
+        if (type == null || !type.isBindThirdPayFlag()) {
+            return false;
+        }
+        return canAfford(option);
+    }
+
+    /**
+     * Reads the first decimal number out of an amount text, ignoring grouping commas, so that
+     * "20", "20元" and "1,000.00" give 20, 20 and 1000.00. Returns null when there is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
     }
 
     public static class  WithdrawTypesBean {
@@ -143,8 +251,8 @@
     }
 
     /**
-     * Each option pairs display text with a separate value string; both are held as text, so the
-     * value needs parsing before any numeric use.
+     * Each option pairs display text with a separate value string; both are held as text, and
+     * getAmount gives the value as a number for comparisons.
      */
     public static class OptionsBean {
         /**
@@ -170,5 +278,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the amount parsed from value, or null when value is missing or holds no number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
     }
 }
